The creator for ExperimentTokens is hard to use and hard to maintain. It is a raw Parcelable.Creator, so code that calls it directly gets back a plain Object or Object[] and must cast. The parcel fields are known only by bare numbers, explained in a comment far from the place they are read, and several share one type, so a mix-up would compile without complaint. Make the creator typed for ExperimentTokens and make each field id readable by name where it is used. Parcels must decode exactly as today, and existing callers that cast must still work.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build an ExperimentTokens and an ExperimentTokens[]. The type is known in the body and then thrown away in the signature. Anyone who calls the creator directly has to cast, and the compiler has nothing to check that cast against.

The second weakness is in the switch. It dispatches on the literals 2 to 9, and the only account of what those numbers mean is the prose at the top of the file, which groups them by type rather than naming them. Five of the eight, ids 4, 5, 6, 7 and 9, are read with createByteArrayArray into byte[][] locals. If someone swaps case 5 and case 6 by mistake, everything still compiles and the pseudo and always tokens quietly trade places. The locals direct and directs differ by one letter as well, which makes bare 3 and 9 easy to misread.

I give every id a private constant named after the local it fills, so FIELD_GAIA sits directly above an assignment to gaia, and a mismatch shows up on reading. The constants are private static final int with literal initialisers, which makes them constant expressions and therefore legal case labels. An enum would need a lookup from the int that getFieldId returns, plus handling for ids with no match, and the default branch already does that job well. A table of readers keyed by id would be heavier still for eight fields that are read with four different methods.

For the signatures I parameterise the interface with ExperimentTokens and narrow both return types. Code that holds the creator as a raw Parcelable.Creator keeps compiling with its cast, and for code that calls the creator directly a cast of the result to ExperimentTokens merely becomes redundant. An ExperimentTokens[] is still an Object[], so code that stores the array under the wider type is unaffected. The compiler generates the bridge methods that return Object and Object[], so calls made through the raw interface, as the framework's are at runtime, still land in the same bodies.

Take a parcel whose object holds field 5 with one byte array {1, 2} and then a field with id 42. Under the present lines case 5 puts the one-element byte[][] in pseudo, and 42 falls to default and goes to skipUnknownField. Under the new lines FIELD_PSEUDO is 5, so the same branch runs with the same reader, and 42 is skipped in the same way. On the typing side, assigning the result of new ExperimentTokensCreator().createFromParcel(parcel) straight to an ExperimentTokens variable is a compile error today because the result is Object; with the typed creator it compiles. A call to newArray(3) makes a three-element ExperimentTokens[] in both cases, but only the new signature says so.

The numbers themselves must not move. They are a format shared with whatever writes the parcel, probably the write side of ExperimentTokens, and a renumbered id would not fail loudly: if it no longer matched a case it would be skipped as unknown, and if it collided with another field the bytes would go to the wrong reader. That is worth stating next to the constants, because a named constant looks more freely changeable than a literal does. I leave the unknown-id branch alone, since skipping is what lets a parcel with extra fields still be read.

Two comments have to move with the code. The header's list of which number has which type would become a second copy of the mapping, so I point it at the constants and keep the type of each field beside its id there. The remark above the constructor call speaks of order 2 through 9; I restate it with the names and add that the five byte[][] arguments are not protected from being swapped, because naming the ids does nothing for positional arguments.

A test should pin the mapping rather than the names. It would write a parcel with distinct contents for each of the ids 2 to 9, preferably not in ascending order, add one unknown id, and check that every value arrives in its own place in the resulting ExperimentTokens. Distinct contents matter most for the five byte[][] fields, since equal values would hide a swap. Assigning the results of both methods without casts in that same test also holds the typed signatures in place at compile time.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an ExperimentTokens from a safe-parcel Parcel. It walks the field headers up to the end
- * offset returned by validateObjectHeader. Field 2 is read as a string, field 3 as a byte array,
- * field 8 as an int array, and fields 4 to 7 and 9 as arrays of byte arrays. Unknown ids are
- * skipped rather than rejected.
+ * offset returned by validateObjectHeader and picks the reader for each field by its id. The FIELD_
+ * constants below name every known id and give the type it is read as. Unknown ids are skipped
+ * rather than rejected.
  */
 package app.phenotype;
 
@@ -13,9 +13,21 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ExperimentTokensCreator implements Parcelable.Creator {
+public final class ExperimentTokensCreator implements Parcelable.Creator<ExperimentTokens> {
+    // Field ids of the parcel format. The writing side uses the same numbers, so an id must not be
+    // renumbered, nor reused for a field with another meaning or type. Each constant is named after
+    // the local variable that the field is read into.
+    private static final int FIELD_STR = 2; // String
+    private static final int FIELD_DIRECT = 3; // byte[]
+    private static final int FIELD_GAIA = 4; // byte[][]
+    private static final int FIELD_PSEUDO = 5; // byte[][]
+    private static final int FIELD_ALWAYS = 6; // byte[][]
+    private static final int FIELD_OTHER = 7; // byte[][]
+    private static final int FIELD_WEAK = 8; // int[]
+    private static final int FIELD_DIRECTS = 9; // byte[][]
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ExperimentTokens createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         byte[] direct = null;
@@ -30,28 +42,28 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_STR:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_DIRECT:
                     direct = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 4:
+                case FIELD_GAIA:
                     gaia = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_PSEUDO:
                     pseudo = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_ALWAYS:
                     always = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 7:
+                case FIELD_OTHER:
                     other = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 8:
+                case FIELD_WEAK:
                     weak = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 9:
+                case FIELD_DIRECTS:
                     directs = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
                 default:
@@ -62,12 +74,13 @@
         // ensureAtEnd checks that reading stopped exactly at the end offset taken from the object
         // header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow field-id order, 2 through 9.
+        // The arguments follow field-id order, FIELD_STR through FIELD_DIRECTS. Five of them are
+        // byte[][], so the compiler does not notice if two of those are swapped.
         return new ExperimentTokens(str, direct, gaia, pseudo, always, other, weak, directs);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final ExperimentTokens[] newArray(int size) {
         return new ExperimentTokens[size];
     }
 }
